On a large tablet, the menu grid keeps the same two or three columns it uses on a phone, so the cards stretch into wide, mostly empty slabs and fewer of them fit on screen. Tablets with a wide screen should show more cards per row: four where the app type uses two today, and five where it uses three. The cream cross on the three-column app types must still line up as the second row and the middle column, with readable labels in dark mode. Phones and narrower tablets should look exactly as they do now.

The grid picks its column count from a single test, utils.APPTYPE==2, which gives 2 columns or 3. Neither isTab nor the screen width plays any part in it, even though isTab already changes the top padding a few lines further down. The result is that a 1280dp tablet gets the same number of columns as a narrow phone.

That matters because of how the grid sizes its children. GridCells.Fixed shares the available width equally and measures each card at the width of its cell, so the width(170.dp) on the card does not hold it at 170dp. With three columns on a 1280dp screen, each cell is a little under 427dp wide, while the height stays at 170dp. With two columns it is close to 640dp. Those are the slabs I want to get rid of.

Raising the count alone would break the colours. The background and the label colour each carry their own copy of the cross condition, and both copies are written for three columns: indices 3 to 5 are the second row, and (index + 2) % 3 == 0 is the middle column. If five columns were laid out under those tests, the cream cards at 1, 3, 4, 5 and 7 would be scattered over two rows with no shape to them. So the column count and the cross have to come from the same number.

I therefore work out the count once, in menuColumnCount, hand it to the grid, and derive each card's row and column from it. A card is highlighted when index / columns is 1 or when index % columns equals columns / 2. For three columns that is exactly the present rule. Index 4 gives row 1 and column 1 and is cream, index 7 gives column 1 and is cream, and index 11 gives row 3 and column 2 and stays plain, just as 13 % 3 == 1 leaves it plain today.

With five columns the same expression puts the cross at 5 to 9 and at column 2. Index 2 becomes cream because it now sits in the middle of the first row, where the present test leaves it plain. Index 4 goes the other way: it is cream today as the centre of the second row, but on a wide tablet it is the last card of the first row and turns plain. Index 12 is in the middle column of the third row and is cream.

I choose five rather than four for the app types that use three columns today because an odd number has a true middle column. With four, columns / 2 would pick the third column and the cross would look off centre. App type 2 has no cross at all, so it can go from two to four without that concern. Its highlight test returns false outright, which keeps its cards black in dark mode and white otherwise.

GridCells.Adaptive looks like the obvious alternative, since it fits as many columns as a minimum size allows. I am not using it, because the item lambda would not know the chosen count and could not place the cross. It would also change phones, which have to stay as they are, and it could land on an even count. Wrapping the grid in BoxWithConstraints would give the exact width of the container, but it nests the whole grid one level deeper for little gain, as the grid already fills the width it is given and probably occupies the full screen.

For the width I read screenWidthDp from LocalConfiguration, which is part of the Compose UI library already in use. Because it is read during composition, turning the device or resizing the window brings in the new value and the grid lays itself out again. In split screen the value describes the app's own window, so a tablet app squeezed into half the display falls back to the smaller count.

The threshold is 900dp, and it only applies when isTab is true. At exactly 900dp, five columns give cells of just under 180dp once the side padding is taken off, which is still close to the 170dp the card asks for. At 899dp nothing changes. A tablet held upright at 800dp keeps three columns, while one that is 1280dp wide gets five cells of about 255dp. A long phone that passes 900dp on its side has isTab false, so it keeps its present layout.

With the highlight decided in one place, the two colour expressions shrink to one question each. The background is cream if highlighted, otherwise black in dark mode and white in light mode. The label is white only when dark mode is on and the card is not highlighted, so it stays black on cream. The two copies agree today, but they are long and easy to let drift, and teaching both about a variable column count separately would make that more likely. The hex values stay the same, so the existing layouts keep their look.

The comments need care too. The one above the grid says two columns for app type 2 and three otherwise, which is no longer the whole story, and the long note inside the card about indices 5 and 11 only makes sense for three columns. The account at the top of the file should also say that the screen width now has a say. Tapping a card and the pairing with iconsSettingMenu by index are unaffected, because the order of the items does not change.

A test should pin the count on both sides of the threshold: 3 at 899dp and 5 at 900dp with isTab true, 3 at 900dp with isTab false, and 2 against 4 for app type 2. It should also compare the three-column highlight with the present condition for indices 0 to 11, and check that 2, 5 to 9 and 12 are highlighted at five columns while 4 is not. The helpers are private, so such a test needs them opened up to the module or has to go through a rendered grid. Long labels still have to be checked by eye near 900dp, where narrower cards may wrap them sooner.

@@ -3,7 +3,8 @@
  * pager, rating and menu-state objects to MenuItemClick, and it also provides hideMenuScreenBooks,
  * which sets menuScreenBooks' target to false. The grid pairs items with iconsSettingMenu by
  * index: the first list supplies the tap target and the isNewMenu flag, and the second supplies
- * the icon and label. Colours follow utils.APPTYPE, darkmode and the card's position.
+ * the icon and label. The column count follows utils.APPTYPE and, on tablets, the screen width.
+ * Colours follow utils.APPTYPE, darkmode and the card's row and column.
  * menuScreenBooks is the same transition state that the grid hands to MenuItemClick, so any code
  * holding it can drive the books screen's visibility through hideMenuScreenBooks.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -54,6 +56,47 @@
 import com.velrovan.gnbbible.nonScaledSp
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Screen width in dp from which a tablet shows more cards per row. */
+private const val WIDE_MENU_MIN_WIDTH_DP = 900
+
+/**
+ * Two columns for utils.APPTYPE 2 and three otherwise, or four and five on a wide tablet. The
+ * count stays odd for the app types with a highlighted cross, so that it has a true middle column.
+ */
+private fun menuColumnCount(isTab: Boolean, screenWidthDp: Int): Int {
+    val isWide = isTab && screenWidthDp >= WIDE_MENU_MIN_WIDTH_DP
+    return if(utils.APPTYPE ==2){
+        if(isWide) 4 else 2
+    }else {
+        if(isWide) 5 else 3
+    }
+}
+
+/**
+ * True for the cards of the cross, which is the second row and the middle column. With three
+ * columns that is 3 to 5 and 1, 4, 7 and so on. utils.APPTYPE 2 has no cross.
+ */
+private fun isHighlightedCard(index: Int, columns: Int): Boolean {
+    if(utils.APPTYPE ==2){
+        return false
+    }
+    return index / columns == 1 || index % columns == columns / 2
+}
+
+/** Highlighted cards stay #fcf6ca in both modes, the others are black in dark mode, else white. */
+private fun menuCardColor(highlighted: Boolean, darkmode: Boolean): Color {
+    return when {
+        highlighted -> Color(AndroidColor.parseColor("#fcf6ca"))
+        darkmode -> Color(AndroidColor.parseColor("#000000"))
+        else -> Color(AndroidColor.parseColor("#FFFFFF"))
+    }
+}
+
+/** Label colour that stays readable on the colour chosen by menuCardColor. */
+private fun menuCardTextColor(highlighted: Boolean, darkmode: Boolean): Color {
+    return if(darkmode && !highlighted) Color.White else Color.Black
+}
 
 /**
  * iconsSettingMenu.value must be at least as long as items, since each card indexes it by position
@@ -78,10 +121,12 @@
     isTab: Boolean,
     iconsSettingMenu: State<List<MenuSetter>>
 ){
-    // Two columns for utils.APPTYPE 2, three otherwise. On tablets the top padding is the numeric
-    // result of 85.nonScaledSp, treated as dp.
+    // Read during composition, so a rotation or window resize updates the column count.
+    val columns = menuColumnCount(isTab, LocalConfiguration.current.screenWidthDp)
+
+    // On tablets the top padding is the numeric result of 85.nonScaledSp, treated as dp.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(if(utils.APPTYPE==2) 2 else 3),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.Top,
@@ -96,6 +141,8 @@
         itemsIndexed(
             items = items
         ) { index, item ->
+            // The card and its label must agree on this, or the text becomes unreadable.
+            val highlighted = isHighlightedCard(index, columns)
             Card(
                 modifier = Modifier
                     .height(170.dp)
@@ -117,18 +164,7 @@
                     .width(170.dp)
                     .padding(10.dp),
                 shape = RoundedCornerShape(10.dp),
-                backgroundColor = if(utils.APPTYPE ==2){
-                    // For APPTYPE other than 2, the second row (3 to 5) and the middle column
-                    // ((index + 2) % 3 == 0, giving 1, 4, 7) stay #fcf6ca in both modes, and the
-                    // other cards are black in dark mode and white otherwise. Index 5 is in the
-                    // second row, while index 11 gives 13 % 3 == 1, so it goes black in dark mode.
-                    if(darkmode.value){Color(AndroidColor.parseColor("#000000"))
-                    }else{Color(AndroidColor.parseColor("#FFFFFF"))}
-                }else { if(darkmode.value && (index < 3 || index >= 6) && (index < 1 || (index + 2) % 3 != 0)){Color(AndroidColor.parseColor("#000000"))}else {if ((index >= 3 && index < 6) || (index >= 1 && (index + 2) % 3 == 0)) {Color(
-                    AndroidColor.parseColor("#fcf6ca")
-                )} else
-                {Color(AndroidColor.parseColor("#FFFFFF"))}}
-                },
+                backgroundColor = menuCardColor(highlighted, darkmode.value),
                 elevation = 10.dp,
                 content = {
                     NewModuleIndicator(
@@ -150,9 +186,7 @@
                             ) {
                                 // Text is white only where the card is black, that is dark mode
                                 // outside the cross.
-                                val fontTextColor = if(utils.APPTYPE ==2){
-                                    if(darkmode.value){ Color.White}else{Color.Black}}else{if(darkmode.value&& (index < 3 || index >= 6)
-                                    && (index < 1 || (index + 2) % 3 != 0)){Color.White}else{Color.Black}}
+                                val fontTextColor = menuCardTextColor(highlighted, darkmode.value)
                                 // The icon comes from iconsSettingMenu, so that list's order must
                                 // match items.
                                 Image(
